When location services are off, ensureLocationEnabled offers to open the location settings, but it answers false as soon as the user taps the open button. A user who switches location on and comes back has to start the same action again, because the caller has already been told no.

When the user goes to the settings from this dialog, the caller should get its answer only after they return, and the answer should reflect whether location is on at that point. Declining, or being unable to open the settings, should still give false.

ensureLocationEnabled has a quick path and a slow path. The quick path returns false when there is no LocationManager, and true when location is already on. The slow path shows a dialog, and its listener calls continuation.resume(false) whatever the user chose. The present comment says so openly: a caller sees the new state only by calling again.

The cause is one of timing. startActivity returns at once, long before the user has touched a switch in the settings screen, and the coroutine is resumed in the same listener call. At that moment false is the only honest answer. To give a better one, the function has to stay suspended until the user comes back, and then look at the LocationManager again.

Take a device on API 30 with location off. The user taps the open button, so which is 0, turns location on and navigates back. Under the present lines the caller has received false before the settings screen even appears, and nothing corrects it later. Under the new lines the caller stays suspended while the settings are open. When the activity resumes, isEnabled() reads isLocationEnabled as true, and the function returns true.

If the user taps the other button, which is not 0, wantsSettings is false and the function returns false without opening anything, as today. If the user opens the settings but leaves location off, the second check yields false. I do not show the dialog again in that case, because the user has just made a decision and a loop would be irritating.

This matters for a caller such as the post publishing view model, which combines askPermission and ensureLocationEnabled in a single condition. Its guarded work can now go ahead once the user is back, instead of needing a second tap. No signature changes, but every caller now waits longer when the settings are opened. I want that for all of them, so I do not put it behind a parameter that each caller would have to switch on.

I considered using startActivityForResult, but the result would arrive in the activity and would have to be routed back to this coroutine, which needs code in another class. The location settings screen also returns no useful result, so a fresh check would be needed anyway. Observing the activity's lifecycle keeps everything here. Polling the LocationManager would give an answer while the user is still in the settings, which is too early to show anything.

The observer needs some care. addObserver replays earlier events to a new observer, so an activity that is already resumed delivers ON_RESUME immediately. If I treated that as the return, the wait would end before the settings opened. The observer therefore remembers whether it has seen ON_PAUSE, and only an ON_RESUME after that counts. For the same reason it is registered before startActivity runs, so the pause cannot be missed.

The activity may also be destroyed while the settings are in front, for instance when the system reclaims it or recreates it for a configuration change. That instance will never resume, so ON_DESTROY ends the wait too. The check that follows uses the LocationManager, which comes from App.instance and not from the activity, so it is still valid and reports whatever is true at that time.

Cancellation is the other way out. The wait uses suspendCancellableCoroutine, so a cancelled caller does not hang on a user who never returns, and invokeOnCancellation removes the observer. Lifecycle observers belong on the main thread, and a caller may be running on another dispatcher, so the helper switches to Dispatchers.Main.immediate before it registers anything. Cancellation probably comes from the view model being cleared, which also happens on the main thread.

The dialog's listener becomes simpler, because it now only reports whether the open button was chosen. Looking up the activity, checking that the intent resolves and starting it all move behind that answer. A missing activity or an intent that nothing resolves returns false before any waiting begins. That order is important, since otherwise the coroutine would wait for a return from a screen that never opened.

The enabled check is now needed twice, so I turn it into a local function that keeps the same API 28 split: isLocationEnabled from there on, and the network or GPS provider before it. On an API 26 device where the user switches on only the GPS provider, the first check is false and the second is true, by the same rule. The comments that promise false on every path have to change with the behaviour, including the KDoc and the overview.

A test should drive a fake lifecycle through the main sequences. Resumed, then paused, then resumed must complete the wait exactly once, and the replayed ON_RESUME alone must not complete it. Destruction after a pause must complete it as well, and cancelling must leave no observer behind. At the level of ensureLocationEnabled, I would pin true after location is turned on during the absence, false when it stays off, and false at once when the user declines or no activity resolves the intent.

@@ -2,7 +2,8 @@
  * Base ViewModel that asks the user to enable location services and to grant runtime permissions,
  * suspending the calling coroutine until a dialog or the permission flow answers.
  * ensureLocationEnabled checks the LocationManager first and then waits on a dialog that offers
- * the location settings. askPermission runs in two suspended stages: an optional rationale dialog,
+ * the location settings; when the user opens them, it waits for the return and checks again.
+ * askPermission runs in two suspended stages: an optional rationale dialog,
  * then a request through the shared PermissionRequester, whose finish listener resumes the
  * coroutine, either directly or after an ask-again dialog and resumeAfterPermissionCheck. Every
  * dialog and request goes through MainActivityHolder.mainActivity, and when it is null each stage
@@ -17,6 +18,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.permission.Permission
@@ -33,8 +37,10 @@
 import com.solranor.humuus.componet.withNegativeButtonRes
 import com.solranor.imgs.R
 import com.solranor.verticalwidget.ThemedAlertDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -47,7 +53,8 @@
     /**
      * Returns true when location services are enabled.
      *
-     * Otherwise asks the user to open the location settings and returns false.
+     * Otherwise asks the user to open the location settings. If they do, suspends until they come
+     * back and returns whether location services are enabled then; if not, returns false.
      */
     suspend fun ensureLocationEnabled(): Boolean {
         // The Class-typed getSystemService exists only from API 23; older devices use the service
@@ -58,21 +65,18 @@
             App.instance.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // Three outcomes: no LocationManager returns false without any dialog, enabled returns
         // true, and disabled falls through to the dialog.
-        lm?.let {
-            // isLocationEnabled exists from API 28; before that, either the network or the GPS
-            // provider being on counts as enabled.
-            val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.isLocationEnabled
-            } else {
-                it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            }
-
-            if (enabled) return true
-        } ?: return false
-
-        // Every path through this block resumes with false, even after the settings screen opens,
-        // so a caller sees the new state only by calling again.
-        return suspendCancellableCoroutine { continuation ->
+        if (lm == null) return false
+        // isLocationEnabled exists from API 28; before that, either the network or the GPS
+        // provider being on counts as enabled.
+        fun isEnabled() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lm.isLocationEnabled
+        } else {
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+        if (isEnabled()) return true
+
+        // The dialog only tells whether the user wants to open the settings screen.
+        val wantsSettings = suspendCancellableCoroutine<Boolean> { continuation ->
             val tag = UUID.randomUUID().toString()
             val dd = GlobalDialogShower { ctx, dialogShower ->
                 ThemedAlertDialog.Builder(ctx).apply {
@@ -81,17 +85,7 @@
                     withNegativeButtonRes(dialogShower, R.string.humuus_no)
                     withPositiveListener(dialogShower) { which, _ ->
                         // 0 is the open button
-                        if (which == 0) {
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            val activity = MainActivityHolder.mainActivity
-                            // The intent is started only when some activity resolves it, since
-                            // startActivity would otherwise throw ActivityNotFoundException.
-                            if (activity?.isIntentResolvable(intent) == true) {
-                                activity.startActivity(intent)
-                            }
-                        }
-                        // The coroutine resumes with false whatever value of which arrives.
-                        continuation.resume(false)
+                        continuation.resume(which == 0)
                     }
                 }.create()
             }.apply {
@@ -103,6 +97,45 @@
                 // The random UUID tag keeps each shown dialog's fragment tag distinct.
                 dd.show(it, tag)
             } ?: continuation.resume(false)
+        }
+        if (!wantsSettings) return false
+
+        val activity = MainActivityHolder.mainActivity ?: return false
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // The intent is started only when some activity resolves it, since startActivity would
+        // otherwise throw ActivityNotFoundException.
+        if (!activity.isIntentResolvable(intent)) return false
+        openAndAwaitReturn(activity.lifecycle) { activity.startActivity(intent) }
+        return isEnabled()
+    }
+
+    /**
+     * Runs [open], which starts another screen, and suspends until the activity that owns
+     * [lifecycle] is resumed again or destroyed.
+     */
+    private suspend fun openAndAwaitReturn(lifecycle: Lifecycle, open: () -> Unit) {
+        // Lifecycle observers must be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object: LifecycleEventObserver {
+                    // addObserver replays ON_RESUME for an activity that is already resumed, so
+                    // only an ON_RESUME that follows a pause counts as the return.
+                    private var paused = false
+
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_PAUSE) paused = true
+                        val returned = paused && event == Lifecycle.Event.ON_RESUME
+                        // A destroyed activity never resumes, so the wait ends there too.
+                        if (returned || event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+                lifecycle.addObserver(observer)
+                open()
+            }
         }
     }
 
